Tapping withdraw twice on the same certification entry sends two withdrawal requests for the same form before the first has answered. That can show a success message and a failure for one action, and reload the list twice. A second withdrawal of an entry should be refused while its first request is still pending, with a short notice. Other entries should stay withdrawable.

Today `withdrawApplication` builds a `WithdrawApplicationRequest` from `TokenManager.getToken()` and `certification.getFormId()`. It hands that request to `withdrawApplicationModel.request` every time it is called. Nothing records that a request for that form is already out. A double tap, or a second tap while the network is slow, sends a second request for the same form id. Once the first succeeds, the second will probably fail on the server because the application is already withdrawn. The user then sees "申请已经取消" followed by an error for one intended action. The success path also calls `loadCertifications` once per successful reply, so the list may be requested more than once.

I want to keep a small record of form ids whose withdrawal is in flight. It lives in the presenter because the presenter is the one place every withdrawal passes through. The fragment only calls `presenter.withdrawApplication(certification)`, so guarding there covers every caller without touching the view. Disabling the button in the fragment would need a new view method and would not survive the list being re-rendered. Refusing every withdrawal while any one is pending would block unrelated entries for no reason. A set keyed by form id refuses only the duplicate.

I don't know the declared type of `getFormId()`; it may be a primitive or a `String`. So the set holds `Object` values. A primitive id autoboxes, and boxed values compare by `equals`, so adding and removing the same id matches. `Set.add` returning false is the check itself: if the id is already present, the method shows "该申请正在取消中，请稍候" through `view.showMessage` and returns without building a request. The id is removed in both `onSucceed` and `onError`. After a failure the user can try again, and after a success the refreshed list probably no longer offers that entry anyway. The removal in `onSucceed` comes before `loadCertifications`, so the reload never sees a stale pending entry. The anonymous callback now reads `certification`, so the parameter becomes `final`. That changes nothing for callers. The callbacks probably arrive on the main thread like the view calls they already make, so a plain `HashSet` is enough.

Example: with form id 42 and no reply yet, two calls today produce two requests for 42. With the change, the first call adds 42 and sends the request. The second call finds 42 present, shows the notice and sends nothing. When the reply for 42 arrives, success or failure, 42 is removed, and a later call sends a fresh request. A call for form id 43 during that time goes through untouched.

A test should cover several cases with a stub model that holds its callback. Two calls for the same certification must reach the model once and show the notice once. Completing the first request with an error must allow a second request. Completing with success must remove the id and then trigger exactly one `loadCertifications`. Distinct form ids must not block each other.

@@ -14,6 +14,9 @@
 import com.fenrorex.slsw.mvp.view.serviceinfo.CertificationView;
 import com.fenrorex.slsw.util.TokenManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CertificationPresenter implements Presenter {
 
     private CertificationView view;
@@ -23,6 +26,11 @@
      */
     private CertificationModel model;
     private WithdrawApplicationModel withdrawApplicationModel;
+
+    /**
+     * Form ids whose withdrawal request has been sent and not yet answered.
+     */
+    private final Set<Object> pendingWithdrawals = new HashSet<Object>();
 
     public CertificationPresenter(CertificationView view) {
         this.view = view;
@@ -63,7 +71,13 @@
         model.request();
     }
 
-    public void withdrawApplication(CertificationEntity.Certification certification) {
+    public void withdrawApplication(final CertificationEntity.Certification certification) {
+        // A second withdrawal of the same entry while the first is still unanswered is refused,
+        // so a repeated tap does not send the request twice.
+        if (!pendingWithdrawals.add(certification.getFormId())) {
+            view.showMessage("该申请正在取消中，请稍候");
+            return;
+        }
         // The request is built from the current token and the entry's form id; nothing else from
         // the certification is sent.
         WithdrawApplicationRequest request = new WithdrawApplicationRequest(TokenManager.getToken(),
@@ -71,6 +85,7 @@
         withdrawApplicationModel.request(request, new ModelProtocol.Callback<Void>() {
             @Override
             public void onSucceed(Void o) {
+                pendingWithdrawals.remove(certification.getFormId());
                 view.showMessage("申请已经取消");
                 // Reload data.
                 loadCertifications();
@@ -78,7 +93,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the list is not reloaded.
+                // On failure the list is not reloaded, but the entry may be withdrawn again.
+                pendingWithdrawals.remove(certification.getFormId());
                 view.showError(throwable);
             }
         });
